A horizontal badge row shows how far a badge with levels has progressed only through the fill of its progress bar. The row itself offers accessibility services no progress value, so someone using a screen reader may hear which badge it is but not how far along they are.

When a badge has levels, the row should announce its progress as a percentage in the user's number format, matching what the bar shows and spoken only once. A badge without levels should announce no progress, even when its row was used for another badge before. The visual appearance should not change.

Today `bind` handles progress in two statements. It sets `binding.progressBar.isInvisible` to `!badge.hasLevels`, and it assigns `badge.progress.toInt()` to `binding.progressBar.progress`. Both act on the bar alone, and nothing beside them describes the progress on the row's root view. Some platform versions may expose a value for the bar itself, but that depends on the version and on how the screen reader treats a small child inside a tappable row. I want the row to state its progress reliably.

The value belongs on `binding.root`, because `handleBadgeClick` handles a tap for the whole badge and the row is therefore probably what a screen reader focuses. I use the state description and not the content description. A content description set on the root would replace the text gathered from the children, including the title, and I would have to rebuild it by hand. A state description is spoken in addition to that text, and "how far along" is exactly a state. `ViewCompat.setStateDescription` also covers platform versions older than the native property, and it comes from the same AndroidX core library as `isInvisible` and `isVisible`.

Once the row carries the percentage, the bar could cause it to be read a second time where the platform describes progress bars by itself. I therefore mark the bar as not important for accessibility. This changes nothing on screen, but a UI test that finds the bar through the accessibility tree would no longer see it, so that is worth checking.

The spoken number has to agree with the bar, so I calculate it from the bar's own `progress` and `max` after the assignment in `bind`, not from `badge.progress`. A standard progress bar limits the value to its range, and reading it back picks up that limit without a second copy of the rule. It also avoids assuming that the maximum is 100, since the layout may set another one. The order matters here: the description must be set after the bar has received its new value, otherwise it would describe the previous badge.

Take a badge with levels and a progress of 42.9, on a bar whose maximum is 100. Under the present lines the bar gets 42 and the root gets no description. Under the new lines the bar still gets 42, and the root's state becomes "42%" in an English locale. If `hasLevels` is false for the same progress, the bar is invisible as before and the state is null.

Rounding needs care. With a maximum of 200 and a progress of 199 the exact share is 99.5 percent, and the default percent format would round that to 100. Announcing a finished badge one step early would be misleading, so I use integer division, which gives 99, and pass that whole percentage to the formatter. This follows the same direction as the existing `toInt`, which drops the fraction. The multiplication uses a `Long`, so a large progress value cannot overflow.

Rows are recycled, so the null case must be written explicitly. If the description were set only for badges with levels, a row that last showed 42 percent would keep saying so for a badge without levels. Because `bind` always sets the state, `unbind` needs no extra work. A maximum of zero also gives null, which avoids a division by zero. Whether the badge is locked is a related gap, but announcing it needs translated wording, whereas `NumberFormat` supplies the percentage without any, so I leave that aside.

`BadgeAdapter` creates the holder with only the parent, and that call stays valid. A test should bind a badge with levels and check the root's state description, then bind one without levels to the same holder and expect null. It should also cover 199 of 200 giving 99 percent and a progress above the maximum giving 100 percent, with the locale fixed so the text is predictable.

@@ -2,12 +2,15 @@
  * Fills a horizontal badge row the same way as the grid cell: progress bar only when the badge has
  * levels, image and optional animation only when it is unlocked with a non-blank image, the locked
  * drawable otherwise. The animation Job is kept so unbind can cancel it when the row is recycled.
+ * In addition, the progress of a badge with levels is given to accessibility services as the
+ * state of the row.
  */
 package app.badge
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.HorizontalBadgeItemBinding
@@ -16,6 +19,7 @@
 import app.util.loadAnimationFromStorageUrl as loadAnimationFromUrl
 import com.beldavik.android.R
 import com.beldavik.android.data.models.Badge
+import java.text.NumberFormat
 import kotlinx.coroutines.Job
 
 class HorizontalBadgeViewHolder(private val binding: HorizontalBadgeItemBinding) :
@@ -38,6 +42,8 @@
         binding.progressBar.isInvisible = !badge.hasLevels
         // If progress is fractional, toInt drops the fraction, so a progress of 42.9 shows as 42.
         binding.progressBar.progress = badge.progress.toInt()
+        // Must follow the assignment above, because the spoken value is read back from the bar.
+        bindProgressDescription(badge)
         binding.lottieAnimationView.isVisible = false
 
         if (!badge.image.isNullOrBlank() && badge.isUnlocked) {
@@ -63,6 +69,32 @@
         animationJob?.let { it.cancel() }
     }
 
+    /**
+     * Sets the progress as the state of the whole row, so a screen reader can say it together with
+     * the title. The bar itself is hidden from accessibility services to keep the same value from
+     * being read twice.
+     */
+    private fun bindProgressDescription(badge: Badge) {
+        binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Null is set as well, because a recycled row may still hold the value of another badge.
+        ViewCompat.setStateDescription(
+            binding.root,
+            if (badge.hasLevels) formatBarProgress() else null
+        )
+    }
+
+    /**
+     * Formats the share of the bar that is filled, or returns null if the bar has no range.
+     */
+    private fun formatBarProgress(): String? {
+        val max = binding.progressBar.max
+        if (max <= 0) return null
+
+        // Integer division rounds down, so 100% is announced only for a full bar.
+        val percent = binding.progressBar.progress * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private fun handleBadgeClick(listener: BadgeClickListener?, badge: Badge, view: View) {
         listener?.onBadgeClick(badge)
     }
